The per-row status handlers for movies, series and live treat a missing value as if work were in progress. When one of them receives null or an empty string, the row is set to "updating". The stage handler, by contrast, ignores an empty stage. The likely result is that a row shown as "waiting", or one already marked "completed", can suddenly read "updating" when nothing has started. A null or empty row state should leave the row as it is. All three rows should share exactly the same mapping, so they cannot drift apart again.

Modes 2, 3 and the default branch each take a String state and set one status row. Each branch has its own copy of a nested ternary. A value equal to the view model's statusCompleted gives the completed string, a value equal to statusSaving gives saving, and everything else gives updating. Because the last step is a catch-all, null and "" both land in the updating branch. Checks.areEqual(null, statusCompleted) is false, so a null state paints "updating" on the row.

Mode 1 handles the same situation differently. Its guard, stage != null && stage.length() != 0, makes an absent stage change nothing. So one handler in this class already treats "no value" as "no change", and its three siblings treat it as "in progress". Values like this probably come from observed state that can start out empty or be cleared between runs. That would mean a row switches to "updating" while mode 1 has it on "waiting", or after it has shown "completed". That mismatch is the bug. The row text stops matching the phase the import is actually in.

Here are two examples. Suppose mode 1 has just received stageKey0. Movies reads updating, and series and live read waiting. If mode 3 then receives null, today the series row becomes "updating" even though series has not begun. With the fix it stays "waiting". If mode 2 receives the view model's statusSaving value, movies reads "saving" both before and after the change. Only an absent value behaves differently.

I could add the null/empty check to each of the three ternaries. But that means writing the same guard three times next to logic that is already copied three times, and keeping those copies in step is how the branches could drift in the first place. Instead I am moving the mapping into one private static helper. It takes the activity, the target TextView and the state. It returns early for a null or empty state. Otherwise it runs the same completed, saving, updating decision as an if/else chain and calls setText once. Each of the three branches then keeps its binding lookup and makes one call with its own row. The TextView import at the top of the file is already there, so the helper needs no new import. The rows are set with setText(String) today, so passing them as TextView fits how they are already used.

I am deliberately not changing the catch-all. An unknown non-empty value still shows "updating", just as it does now. The view model probably emits intermediate progress values that are meant to read that way, and only the two named constants have their own strings. Mode 0 and mode 1 are untouched. So are the casts, which means a non-String argument still throws ClassCastException in these modes.

One edge case is worth naming. If statusCompleted or statusSaving were ever the empty string, an empty state would no longer match it. Those constants are probably non-empty descriptive values, but that is worth checking in the view model. The comments in modes 2 and 3 describe the mapping, so I am rewording them to mention the new no-change case and to point to the shared helper. The default branch's comment still holds as written.

Callers construct handlers with modes 0 through 4, and mode 4 lands in the default branch for the live row. The constructor, the public mode and activity fields, and invoke's return of Unit all stay as they are. Existing construction code is unaffected.

A test should check that each of modes 2, 3 and 4 leaves its row's text unchanged for null and for "". It should also check that statusCompleted still yields the completed string, statusSaving still yields saving, and some other non-empty value still yields updating. A further case should run mode 1 with stageKey0 and then mode 3 with null, and confirm the series row still reads waiting.

@@ -113,17 +113,18 @@
                 String moviesState = (String) obj;
                 int moviesIndex = ImportActivity.defaultIndex;
                 ImportBinding importBinding2 = (ImportBinding) importActivity.getBinding();
-                // A value equal to statusCompleted shows completed, a value equal to statusSaving
-                // shows saving, and any other value shows updating.
-                importBinding2.moviesStatus.setText(Checks.areEqual(moviesState, importActivity.getImportViewModel().statusCompleted) ? importActivity.getString(R.string.completed) : Checks.areEqual(moviesState, importActivity.getImportViewModel().statusSaving) ? importActivity.getString(R.string.saving) : importActivity.getString(R.string.updating));
+                // A null or empty value leaves the row unchanged; otherwise a value equal to
+                // statusCompleted shows completed, a value equal to statusSaving shows saving, and
+                // any other value shows updating.
+                applyRowState(importActivity, importBinding2.moviesStatus, moviesState);
                 return unit;
             case 3:
                 String seriesState = (String) obj;
                 int seriesIndex = ImportActivity.defaultIndex;
                 ImportBinding importBinding3 = (ImportBinding) importActivity.getBinding();
-                // Applies the same three-way mapping as the movies row, this time to the series
-                // row.
-                importBinding3.seriesStatus.setText(Checks.areEqual(seriesState, importActivity.getImportViewModel().statusCompleted) ? importActivity.getString(R.string.completed) : Checks.areEqual(seriesState, importActivity.getImportViewModel().statusSaving) ? importActivity.getString(R.string.saving) : importActivity.getString(R.string.updating));
+                // Applies the same mapping as the movies row, including leaving the row unchanged
+                // for a null or empty value, this time to the series row.
+                applyRowState(importActivity, importBinding3.seriesStatus, seriesState);
                 return unit;
             // Mode 4, or any mode outside 0 to 3, lands here and drives the live row with the same
             // mapping.
@@ -131,8 +132,28 @@
                 String liveState = (String) obj;
                 int liveIndex = ImportActivity.defaultIndex;
                 ImportBinding importBinding4 = (ImportBinding) importActivity.getBinding();
-                importBinding4.liveStatus.setText(Checks.areEqual(liveState, importActivity.getImportViewModel().statusCompleted) ? importActivity.getString(R.string.completed) : Checks.areEqual(liveState, importActivity.getImportViewModel().statusSaving) ? importActivity.getString(R.string.saving) : importActivity.getString(R.string.updating));
+                applyRowState(importActivity, importBinding4.liveStatus, liveState);
                 return unit;
         }
     }
+
+    /**
+     * Shows the text for a row state on the given row. A null or empty state leaves the row as it
+     * is, just as mode 1 ignores an empty stage; a state equal to statusCompleted shows completed,
+     * one equal to statusSaving shows saving, and any other value shows updating.
+     */
+    private static void applyRowState(ImportActivity importActivity, TextView row, String state) {
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        String text;
+        if (Checks.areEqual(state, importActivity.getImportViewModel().statusCompleted)) {
+            text = importActivity.getString(R.string.completed);
+        } else if (Checks.areEqual(state, importActivity.getImportViewModel().statusSaving)) {
+            text = importActivity.getString(R.string.saving);
+        } else {
+            text = importActivity.getString(R.string.updating);
+        }
+        row.setText(text);
+    }
 }
